Apart from the call with kind 0, every deferred call has to be built by passing a bare kind number along with an untyped target and payload. A wrong number, or a payload meant for another call, compiles cleanly and fails only when the task runs, far from the code that built it. I want every supported call to be constructible from properly typed arguments, in the same target, payload, arg order that kind 0 already offers, with no number to supply. Existing construction by number must keep working, with the same numbers and the same behaviour at run time.

DispatchTask stores a target, an int, a kind number and a payload, and run uses the number to decide which casts to apply. The header comment states the consequence itself: types are cast only inside run, so a mismatch throws ClassCastException when the task runs and not when it is built. For a Runnable that is a poor place to fail. The stack trace then shows whoever executed the task, which is probably some handler or executor, and says nothing about the code that chose the wrong number.

The cause is that the pairing between a kind and its types is written down only in the branches of run. The primary constructor asks for Any, Int, Int and Any?, so the compiler has nothing to check. Kind 0 is the one exception, because its secondary constructor takes a K1_2 and a Ya_2 and supplies the 0 itself. Every other call lacks that protection.

Take a registry target, request code 12 and a SendIntentException that should go out as kind 6. If the author writes DispatchTask(registry, 12, 5, exception), it compiles today. When it runs, the branch for 5 evaluates payload as ImmediateResult and throws ClassCastException. With the new constructors the author writes DispatchTask(registry, exception, 12). The payload type selects the send failure overload, which stores kind 6, arg 12 and the exception. Passing an ImmediateResult instead selects the overload that stores kind 5, so the two registry calls can no longer be confused.

Kinds 3 and 4 are just as easy to mix up, since both take a nullable String and their numbers are adjacent. Today DispatchTask(target, 7, 3, "x") with a z_2 target compiles and then fails on target as id. After the change, DispatchTask(target, "x", 7) resolves on the target type and stores kind 4. The payload parameter stays String? in both overloads because both branches cast to String?, so null is a legitimate value there and must not be rejected.

I extend the constructor pattern that kind 0 already uses instead of introducing named factory functions. Factories would read a little better at the call site, but the class would then have two styles for the same job, and kind 0 would need a duplicate to fit in. The argument order stays target, payload, arg for the same reason. A sealed hierarchy with one class per call would remove the casts altogether, but it would take away the public kind and the four-argument constructor that other code may depend on.

Once constructors and branches both refer to the same kind, a literal in each place is a new way for them to drift apart. I therefore give the numbers names in a private companion object and use those names on both sides. They stay private because a caller who uses a typed constructor never needs them, and a caller who still passes a number gets the same meaning from it. The names follow the target type or the action, and for the targets with terse names I simply reuse the type name and do not invent a description.

The listener call needs a little care, because it has no number of its own: run sends every kind without a branch there. I choose 8, the first value after the numbered branches, for the typed constructor. I do not turn it into an exact match, since some caller may pass another number and rely on reaching the listeners, which still has to be checked. The comment beside the constants records this, so that a future kind is not given the value 8 by accident.

Overload resolution is the main compatibility question. The existing three-argument signature for K1_2 and Ya_2 is unchanged, and the primary constructor is still the only one with four parameters, so calls by number cannot be captured by a new overload. The two registry overloads differ in payload type, and the others differ in target type. A class that satisfied two of these target types at once could make a call ambiguous, but that is unlikely for types this unrelated.

The new signatures do not make every mistake impossible. The ad placer overload takes Collection<*>, because the branch casts to Collection<Nothing> and so gives no element type I could honestly require. For a SerialSource, the sink is still cast to SerialSink inside run. An Int also counts as Serializable, so swapping payload and arg there would still compile if both are ints. These are narrower gaps than an entirely untyped target and payload, and the casts in run stay in place to catch what they can.

The header comment has to change with the code, because its last sentence would otherwise suggest that every constructor is equally unchecked. It now separates the constructors that pick the kind from the primary one, and keeps the ClassCastException warning for a kind given by hand. Where the meaning of arg can be stated, a short KDoc line does so: a request code for the registry calls, a percentage for scrolling, and a flag or -1 for listeners.

A test should build a task through each typed constructor and check kind, arg and payload, expecting 0 to 8 as literal numbers so that an accidental renumbering fails. It should include a null String for kinds 3 and 4, and both payload types on the same registry. It is also worth running one listener task built by the typed constructor and one built with a different unassigned number, and confirming that both invoke the ErrorListener. A four-argument construction with a mismatched payload should still throw ClassCastException from run and not earlier.

@@ -2,8 +2,10 @@
  * Defers one of several calls until run, using a target object, an int argument and a payload,
  * with the call chosen by kind. The kinds forward to static helpers, hand a serializable value to
  * a sink, deliver an activity result or a send failure through a result registry, report a scroll
- * percentage, or notify listener entries. Types are cast only inside run, so a mismatched target
- * or payload throws ClassCastException when the task runs, not when it is built.
+ * percentage, or notify listener entries. The constructors without a kind take the target and
+ * payload types that one call needs and choose the kind themselves. The primary constructor takes
+ * any combination. Types are cast only inside run, so a target or payload that does not match the
+ * kind given there throws ClassCastException when the task runs, not when it is built.
  */
 package app.dispatch3
 
@@ -37,16 +39,45 @@
     val payload: Any?,
 ) : Runnable {
 
-    constructor(target: K1_2, payload: Ya_2, arg: Int) : this(target, arg, 0, payload)
+    constructor(target: K1_2, payload: Ya_2, arg: Int) : this(target, arg, KIND_K1_2, payload)
+
+    constructor(target: SerialSource, payload: Serializable, arg: Int) :
+        this(target, arg, KIND_SERIAL_SINK, payload)
+
+    constructor(target: MaxAdPlacer, payload: Collection<*>, arg: Int) :
+        this(target, arg, KIND_AD_PLACER, payload)
+
+    constructor(target: id, payload: String?, arg: Int) : this(target, arg, KIND_ID, payload)
+
+    constructor(target: z_2, payload: String?, arg: Int) : this(target, arg, KIND_Z_2, payload)
+
+    /** Delivers [payload] as the result for the request code [arg]. */
+    constructor(target: ComponentResultRegistry, payload: ImmediateResult, arg: Int) :
+        this(target, arg, KIND_IMMEDIATE_RESULT, payload)
+
+    /** Delivers the launch failure [payload] as the result for the request code [arg]. */
+    constructor(
+        target: ComponentResultRegistry,
+        payload: IntentSender.SendIntentException,
+        arg: Int,
+    ) : this(target, arg, KIND_SEND_FAILURE, payload)
+
+    /** Reports [arg] as the greatest scroll percentage. */
+    constructor(target: ScrollEngagementListener, payload: Bundle, arg: Int) :
+        this(target, arg, KIND_SCROLL_PERCENTAGE, payload)
+
+    /** Notifies every entry not yet released, recording [arg] as a flag unless it is -1. */
+    constructor(target: CopyOnWriteArraySet<ListenerEntry>, payload: ErrorListener, arg: Int) :
+        this(target, arg, KIND_LISTENERS, payload)
 
     override fun run() {
         when (kind) {
-            0 -> K1_2.a(target as K1_2, payload as Ya_2, arg)
-            1 -> ((target as SerialSource).sink as SerialSink).accept(arg, payload as Serializable)
-            2 -> MaxAdPlacer.b(target as MaxAdPlacer, arg, payload as Collection<Nothing>)
-            3 -> id.J(target as id, arg, payload as String?)
-            4 -> z_2.i(target as z_2, arg, payload as String?)
-            5 -> {
+            KIND_K1_2 -> K1_2.a(target as K1_2, payload as Ya_2, arg)
+            KIND_SERIAL_SINK -> ((target as SerialSource).sink as SerialSink).accept(arg, payload as Serializable)
+            KIND_AD_PLACER -> MaxAdPlacer.b(target as MaxAdPlacer, arg, payload as Collection<Nothing>)
+            KIND_ID -> id.J(target as id, arg, payload as String?)
+            KIND_Z_2 -> z_2.i(target as z_2, arg, payload as String?)
+            KIND_IMMEDIATE_RESULT -> {
                 val result = payload as ImmediateResult
                 val registry: ResultRegistry = target as ComponentResultRegistry
                 // A request code with no registered key ends the task silently.
@@ -67,7 +98,7 @@
                     }
                 }
             }
-            6 -> {
+            KIND_SEND_FAILURE -> {
                 // Reports the failed launch as a result Intent that carries the exception,
                 // dispatched with result code 0.
                 val intent = Intent()
@@ -78,7 +109,7 @@
                     )
                 (target as ComponentResultRegistry).dispatchResult(arg, 0, intent)
             }
-            7 -> (target as ScrollEngagementListener).onGreatestScrollPercentageIncreased(
+            KIND_SCROLL_PERCENTAGE -> (target as ScrollEngagementListener).onGreatestScrollPercentageIncreased(
                 arg,
                 payload as Bundle,
             )
@@ -99,4 +130,19 @@
             }
         }
     }
+
+    private companion object {
+        // Callers may pass these numbers to the primary constructor, so they must not change.
+        // run sends every kind without a branch of its own to the listeners, not only
+        // KIND_LISTENERS.
+        const val KIND_K1_2 = 0
+        const val KIND_SERIAL_SINK = 1
+        const val KIND_AD_PLACER = 2
+        const val KIND_ID = 3
+        const val KIND_Z_2 = 4
+        const val KIND_IMMEDIATE_RESULT = 5
+        const val KIND_SEND_FAILURE = 6
+        const val KIND_SCROLL_PERCENTAGE = 7
+        const val KIND_LISTENERS = 8
+    }
 }
